The banner and native-ad tests share AppConfig's static fields, but nothing resets them between cases. The MAX listener test leaves behind a recording loader whose destroy never reaches the SDK, plus a bare MaxAd as the held native ad. The native test leaves its own AdMob ad and ads settings. Results can therefore depend on the order the runner picks, and can leak into other test classes in the same sandbox. Each case should start and end with clean shared state. The destroy behaviour should also be pinned more precisely: the AdMob ad must be destroyed at the admob step, and MAX loads must destroy each held ad in turn.

The header comment of this test class says that the AppConfig fields are static and shared, so tests assign what they depend on before calling in. That holds for the fields each test writes itself, but not for the fields a test only reads through production code. Nothing resets AppConfig.ads, AppConfig.NativeAdmob, AppConfig.nativeAd or AppConfig.nativeAdLoader between tests. Whatever one test leaves in them is what the next one starts with.

The most troublesome leftover comes from maxNativeListenerDestroysThePreviousAd. It installs a MaxNativeAdLoader subclass whose destroy only records the ad and never calls the superclass. It then ends with AppConfig.nativeAd holding `next`, a bare anonymous MaxAd. If the runner reaches nativeAdOfEachNetworkAndClearedWhenAdsOff afterwards, its max step starts with a fake loader and a fake held ad. The MAX load path most likely destroys the held ad through whatever loader is stored, as the listener does. In that case the max step runs against objects no real code would ever produce, and its outcome hinges on that stale state rather than on ShowNative.

The reverse order leaks too, just less visibly. The native test leaves AppConfig.ads configured as admob with ads disabled. It also leaves AppConfig.NativeAdmob as whatever the admob step stored. Robolectric probably reuses one sandbox for test classes that share a configuration, so these values can reach other classes as well, not only the other methods here. JUnit 4 does not run methods in source order, so I cannot count on any particular sequence hiding the problem.

The fix I want is to clear the four shared fields at the start of every test and again at the end. A small private static helper does this by setting all four to null, and both a @Before and an @After method call it. The clearing in setUp guarantees that each test sees only what it assigns itself. The clearing in tearDown keeps this class from handing its fakes to whatever runs next in the sandbox. Putting the clearing in the existing setUp, before the activity is built, keeps one entry point. Null is already a value the file assigns to AppConfig.ads on purpose, and ShowBanner is expected to cope with it.

I considered saving the original values and restoring them in tearDown instead of nulling them. That would need fields typed like AppConfig.ads, and the only thing this file shows about that type is that Host.ads returns it. Nulling needs no type names and matches the state a fresh JVM would give these fields before any ad work has happened, so I prefer it. ShowNative on the max path presumably builds its own loader when none is stored, since the max step must already pass when it happens to run first; that is worth confirming once the reset is in place.

With clean state guaranteed, the header comment needs updating. It should say that setUp and tearDown clear ads, NativeAdmob, nativeAd and nativeAdLoader, and that each test assigns what it depends on on top of that, so no result rests on order. The existing sentence about tests assigning what they depend on stays true. It simply stops being the only thing standing between the tests.

The native test also has a looseness that the shared-state problem makes worse. It installs a fake NativeAdmob whose destroy sets destroyed[0], loops over max, admob and fan, and only checks assertTrue(destroyed[0]) after the whole loop. Its own comment says that showing a new AdMob native ad must destroy the earlier one. The check, however, would also pass if the fan step did the destroying, or if something unrelated did. I want it checked at the admob step itself.

So inside the loop, right after the child count and class checks, a guarded assertion fires when networks[i] equals "admob" and requires destroyed[0] to be true at that point. The message is the network name, like the other assertions in that loop. I keep the final assertTrue(destroyed[0]) after the loop, because the rules for this file are to sharpen checks and never drop one. I deliberately add no assertFalse for the max step. Nothing here tells me whether ShowNative on the max network leaves an AdMob ad alone, and asserting that would invent behaviour.

Here is an example. Suppose destruction of the earlier AdMob ad happened only when the fan native view was shown. Under the present lines the loop finishes, destroyed[0] is true, and the test passes. Under the new lines, at i equal to 1, the admob step completes with destroyed[0] still false, and the test fails with the message "admob". In the behaviour the comment describes, the admob step flips destroyed[0] to true and both checks pass.

The MAX listener currently has one case: a single load with one previously held ad, expecting destroyed to equal List.of(previous) and AppConfig.nativeAd to be next. That leaves open whether the listener keeps working when it is reused. It might destroy the held ad again, skip it, or leave two views in the container. I add a test that installs the same kind of recording loader, holds a first ad, and sends two loads through one AppLovinNativeListener instance.

After the first load, destroyed should equal List.of(first), AppConfig.nativeAd should be second, and the container's child should be the second view. After the second load, destroyed should equal List.of(first, second), nativeAd should be third, and the container should hold exactly one child, the third view. This follows directly from the contract the existing test's comment states: destroy the held ad through the loader, store the new one, and put the new view in the container. It does not depend on the reset, because the test assigns nativeAd and nativeAdLoader itself before the first load.

Finally I add a small test asserting that, on entry, AppConfig.ads, NativeAdmob, nativeAd and nativeAdLoader are all null. On its own this looks trivial. Its value is that it fails at once if someone later removes or narrows the clearing in setUp, instead of letting the other tests drift back into order-dependent passes. It needs assertNull as a new static import, and the tearDown needs org.junit.After. Those imports go next to the existing ones, in the same alphabetical order.

A few edge cases matter here. AppConfig.ads being null at the start of the banner and native tests changes nothing, because both call configure before ShowBanner or ShowNative. The populate test never touches these fields. The original listener test assigns both nativeAdLoader and nativeAd itself, so it behaves as before. I leave the fakes, the configure helper and all existing assertions exactly as they are. What callers of AppConfig get is unaffected, since only this test class changes.

@@ -3,13 +3,16 @@
  * with settings parsed by Host.ads, so each case picks a network and the ads switch. The tests
  * check which view class lands in the container and that disabled ads or null settings leave it
  * empty. They also check how populateUnifiedNativeAd shows or hides assets and that the MAX native
- * listener destroys the old ad. AppConfig fields are static and shared, so tests assign what they
- * depend on before calling in.
+ * listener destroys the old ad. AppConfig fields are static and shared across tests and across
+ * test classes in the same sandbox, so setUp clears the ones these tests touch (ads, NativeAdmob,
+ * nativeAd and nativeAdLoader) and tearDown clears them again. Each test then assigns what it
+ * depends on before calling in, and no result rests on the order the runner picks.
  */
 package com.belvarel.brookhavenrobloxgame;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +56,23 @@
 
     @Before
     public void setUp() {
+        // Start from empty shared state: a loader or ad left by another test (for instance the
+        // recording loader below, whose destroy never reaches the SDK) must not reach this one.
+        clearSharedState();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Clear again so nothing set here leaks into later test classes in the same sandbox.
+        clearSharedState();
+    }
+
+    private static void clearSharedState() {
+        AppConfig.ads = null;
+        AppConfig.NativeAdmob = null;
+        AppConfig.nativeAd = null;
+        AppConfig.nativeAdLoader = null;
     }
 
     private static void configure(String network, boolean enabled) {
@@ -119,6 +139,11 @@
             shadowOf(getMainLooper()).idle();
             assertEquals(networks[i], 1, container.getChildCount());
             assertSame(networks[i], views[i], container.getChildAt(0).getClass());
+            // The earlier AdMob ad must be gone by the end of the admob step itself, not only by
+            // the end of the loop, so a later network cannot be what destroys it.
+            if (networks[i].equals("admob")) {
+                assertTrue(networks[i], destroyed[0]);
+            }
         }
         assertTrue(destroyed[0]);
 
@@ -216,4 +241,47 @@
         assertEquals(1, container.getChildCount());
         assertSame(adView, container.getChildAt(0));
     }
+
+    @Test
+    public void maxNativeListenerDestroysEachHeldAdInTurn() {
+        List<MaxAd> destroyed = new ArrayList<>();
+        // The same recording loader as above; it records each destroyed ad and does not call the
+        // superclass.
+        AppConfig.nativeAdLoader = new MaxNativeAdLoader("id", activity) {
+            @Override
+            public void destroy(MaxAd ad) {
+                destroyed.add(ad);
+            }
+        };
+        MaxAd first = new MaxAd() { };
+        MaxAd second = new MaxAd() { };
+        MaxAd third = new MaxAd() { };
+        AppConfig.nativeAd = first;
+        FrameLayout container = new FrameLayout(activity);
+        AppLovinNativeListener listener = new AppLovinNativeListener(container);
+        MaxNativeAdView secondView = new MaxNativeAdView(activity);
+        listener.onNativeAdLoaded(secondView, second);
+        assertEquals(List.of(first), destroyed);
+        assertSame(second, AppConfig.nativeAd);
+        assertSame(secondView, container.getChildAt(0));
+
+        // A second load through the same listener must destroy the ad the first load stored,
+        // exactly once, must not destroy the first ad again, and must replace the view.
+        MaxNativeAdView thirdView = new MaxNativeAdView(activity);
+        listener.onNativeAdLoaded(thirdView, third);
+        assertEquals(List.of(first, second), destroyed);
+        assertSame(third, AppConfig.nativeAd);
+        assertEquals(1, container.getChildCount());
+        assertSame(thirdView, container.getChildAt(0));
+    }
+
+    @Test
+    public void sharedStateStartsEmptyInEveryTest() {
+        // setUp must have cleared whatever an earlier test left behind, so none of the fields
+        // the other tests assign carries over into this one.
+        assertNull(AppConfig.ads);
+        assertNull(AppConfig.NativeAdmob);
+        assertNull(AppConfig.nativeAd);
+        assertNull(AppConfig.nativeAdLoader);
+    }
 }
